Several simple outcomes in MultiPurposeHandler are worked out in a roundabout way: literals are assigned in branches, or a flag is set and then inverted. This affects the null-literal check in tryConsumeNull, the map-key check in decodeSerializableElement, the alternative-name fallback in decodeIndex, the pending-data check in writeFlowData and the commit result in cleanupObsoleteFiles. A reader has to trace each variable to learn a one-line fact, and tryConsumeNull even compares the literal character by character. Each of these five should state its condition directly. Results, cursor movement and the order of work must stay exactly as they are.

The five places share one habit: the code already has an expression that answers the question, but it goes through a branch and stores a constant instead. None of them is wrong. The cost is in reading, because the answer only becomes clear once every assignment to the variable has been followed. I want each one to say what it means where it is declared or assigned, with no change in behaviour.

The worst case is tryConsumeNull. It starts with isNull as false, works out remainingLength, guards on at least four characters and a position other than −1, then walks "null" by index with a second flag, matches, and a break. Only after that does it look at the following character, set isNull, and finally return the negation. So there are two flags and a loop, and the method's result is the opposite of the flag it maintains. Given that the comment above the method says it returns false when a null literal was consumed, that inversion is easy to misread.

String.startsWith with an offset does exactly what the loop and its guard do together. It is false when fewer than four characters remain and false when the offset is negative, so the −1 that marks the end of input needs no separate test. I considered regionMatches, which is equally safe, but it needs two offsets and a length that add nothing for a fixed prefix. With the comparison reduced to one call, the method can return true early whenever there is no literal, and its last two statements become the success path: move the cursor, return false.

The check on the following character needs care because I am turning it around. Today the match counts if remainingLength is at most 4 or the class of the character after the literal isn't 0. The negation is that there is a further character and its class is 0, which becomes end < source.length() together with charToByte equal to 0, where end is position + 4. The bounds test still comes first, so charAt is never reached past the end of the text.

Take the source "null" with position 0. At present remainingLength is 4, the loop matches, the at-most-4 test passes, the cursor goes to 4 and the result is false. In the new form startsWith is true, end is 4, 4 < 4 is false, so the cursor goes to 4 and the result is false. With "nul" at position 0, remainingLength is 3 today, so the whole block is skipped and the result is true with the cursor left alone by this check; startsWith gives the same answer directly. If position is −1 and the source is five blanks, remainingLength comes out as 6, and only the explicit −1 test saves the present code. The negative offset covers that in the new form, and I keep a comment saying so, since it is not obvious from the call.

In decodeSerializableElement, isMapKey_ starts as false, the target field is copied into pathObs_, and an if sets the flag to true. It is simply the condition of that if. For MAP mode, index 4 gives true and index 3 gives false, both before and after. I keep the cast to DecodeMode rather than comparing the raw field, because dropping it would quietly turn a ClassCastException on a target of another type into an ordinary false.

In decodeIndex the alternative-name lookup yields an Integer that may be null, and both branches assign index. A conditional expression says this in one line: the alternative if there is one, otherwise −3. Mixing Integer and int in a conditional is a known trap, since the result is unboxed, but here the Integer operand is only evaluated when it is non-null. A stored 2 gives 2 and a missing name gives −3, which the check right after it still looks for. I would rather not use getOrDefault, because the raw Map cast would then need another cast on the result for no gain.

writeFlowData declares hasPendingData at the top and fills it several statements later with an if/else of true and false. It becomes pendingData.size > 0 at its declaration. The neighbouring windowSize and sourceSize have the same split between declaration and single assignment, so I join those too, leaving the reads in their present order. A buffer of size 0 still gives false and a size of 150 still gives true.

In cleanupObsoleteFiles the commit result is tested only to assign true or false to saved. Assigning editor.commit() directly is the same thing, and the commit still runs exactly once at the same point, after the "LATMTD" entry has been put. I leave the variable declared where it is, since this assignment sits inside nested conditions and saved has to keep its earlier value when they don't hold.

No signature changes, so callers should notice nothing. A test is most useful around tryConsumeNull: the bare literal at the end of the text, a truncated "nul", end of input, and a longer word that begins with the literal, checking both the return value and the cursor. For that last case the outcome depends on the class charToByte gives a letter, which is probably 0 but should be confirmed when writing the expectation. An even and an odd index in MAP mode, and a key with and without an alternative name, would cover the decoder's other two conditions.

@@ -348,11 +348,7 @@
                             ((Map) created).put(namesKey, names);
                         }
                         Integer alternative = (Integer) ((Map) names).get(key);
-                        if (alternative != null) {
-                            index = alternative;
-                        } else {
-                            index = -3;
-                        }
+                        index = alternative != null ? alternative : -3;
                     }
                     if (index == -3) {
                         int currentPosition = lexer.position;
@@ -461,33 +457,23 @@
 
     // Returns false when a null literal was found and consumed
     public final boolean tryConsumeNull() {
-        boolean isNull = false;
         FrameworkSqliteHelper lexer = (FrameworkSqliteHelper) this.state;
         int position = lexer.skipWhitespaces();
         position = lexer.positionOrEof(position);
         String source = (String) lexer.source;
-        int remainingLength = source.length() - position;
-        // position is −1 at the end of input, and the length check keeps the four charAt reads in
-        // bounds.
-        if (remainingLength >= 4 && position != -1) {
-            String sourceString = "null";
-            boolean matches = true;
-            int index = 0;
-            while (index < 4) {
-                if (sourceString.charAt(index) != source.charAt(position + index)) {
-                    matches = false;
-                    break;
-                }
-                ++index;
-            }
-            // The match counts only when the input ends right after "null" or the next character's
-            // class isn't 0. Only then does the cursor move past the literal.
-            if (matches && (remainingLength <= 4 || KeysetParser.charToByte(source.charAt(position + 4)) != 0)) {
-                lexer.position = position + 4;
-                isNull = true;
-            }
-        }
-        return !isNull;
+        // position is −1 at the end of input; startsWith is false for a negative offset and when
+        // fewer than four characters remain.
+        if (!source.startsWith("null", position)) {
+            return true;
+        }
+        int end = position + 4;
+        // The match counts only when the input ends right after "null" or the next character's
+        // class isn't 0. Only then does the cursor move past the literal.
+        if (end < source.length() && KeysetParser.charToByte(source.charAt(end)) == 0) {
+            return true;
+        }
+        lexer.position = end;
+        return false;
     }
 
     public final Object decodeNullableElement(ElementDescriptor desc, int index, ProgressDecoder param, Object previousValue) {
@@ -509,11 +495,7 @@
     public final Object decodeSerializableElement(ElementDescriptor desc, int index, ProgressDecoder deserializer, Object previousValue) {
         FrameworkSqliteHelper lexer = (FrameworkSqliteHelper) this.state;
         EventDispatcher path = (EventDispatcher) lexer.path;
-        boolean isMapKey_ = false;
-        Object pathObs_ = this.target;
-        if (((DecodeMode) pathObs_) == DecodeMode.MAP && (index & 1) == 0) {
-            isMapKey_ = true;
-        }
+        boolean isMapKey_ = (DecodeMode) this.target == DecodeMode.MAP && (index & 1) == 0;
         if (isMapKey_) {
             int[] indices_ = ((int[]) path.indices);
             int pathCount_ = path.count;
@@ -709,18 +691,11 @@
      */
     public final void writeFlowData(boolean outFinished, StreamWindow stream, BufferHolder data, boolean properFlush) {
         NullChecks.checkNotNull(data, "source");
-        boolean hasPendingData;
         StreamWindow connectionWindow = (StreamWindow) stream.owner.state;
-        int windowSize;
-        windowSize = Math.min((int) stream.windowSize, (int) connectionWindow.windowSize);
+        int windowSize = Math.min((int) stream.windowSize, (int) connectionWindow.windowSize);
         BufferHolder pendingData = stream.buffer;
-        if (pendingData.size > 0) {
-            hasPendingData = true;
-        } else {
-            hasPendingData = false;
-        }
-        int sourceSize;
-        sourceSize = (int) data.size;
+        boolean hasPendingData = pendingData.size > 0;
+        int sourceSize = (int) data.size;
         if (hasPendingData) {
             pendingData.transferFrom((int) data.size, data);
             stream.endStream |= outFinished;
@@ -895,11 +870,7 @@
                             int latestSlot = cycle - 1;
                             String newLatest = HexUtil.toLowerHex(latestInfo.toByteArray());
                             editor.putString("LATMTD" + latestSlot, newLatest);
-                            if (editor.commit()) {
-                                saved = true;
-                            } else {
-                                saved = false;
-                            }
+                            saved = editor.commit();
                         }
                     }
                     // Read again after the commit, so the new latest and the fallback titles are
